A Content-Type set through extraHeaders has no effect: the request always goes out as JSON or as url-encoded form data. A caller with a body in another format therefore cannot label it correctly. Honour the caller's Content-Type, in any letter case, and reject a malformed value. Forms built from queryParams must stay url-encoded, and requests that name no Content-Type must not change.

The header map puts params.extraHeaders after the defaults, which suggests that a caller can decide any header. Content-Type is the exception. After headers(HeadersCopier(headers)) has run, the request block calls contentType with either ContentType.Application.Json or ContentType.Application.FormUrlEncoded, depending only on whether params.queryParams is empty. Ktor's contentType sets the header instead of appending to it, so whatever the caller supplied is overwritten without any sign of it.

Moving the headers call below the contentType call looks like the shortest way out, but I don't want to rely on it. HeadersCopier probably appends its entries, and in that case the request would carry both the default and the caller's value. I prefer to look up the caller's value in the merged map before the request is built and pass it to the same contentType call. That call replaces any earlier value, so exactly one Content-Type remains on the builder. It also needs no new field on RequestParams, because extraHeaders can already carry the value.

The lookup has to ignore case, since header names are case-insensitive while the keys of the map are not. If a caller supplies two spellings, the last one in the map's order wins. A form built from queryParams needs separate treatment: when params.body is null and queryParams is not empty, the payload is url-encoded by construction, so a different label would be wrong. The lookup is skipped there and the form type stays. With an explicit body, the caller's value applies even if queryParams is filled as well. That combination gets the form type today, which rarely describes the body.

Take extraHeaders with "Content-Type" to "text/csv", a String body and empty queryParams. The present lines put application/json on the builder, while the new ones put text/csv there. With "content-type" to "text/csv", no body and one pair in queryParams, both versions choose application/x-www-form-urlencoded. When no Content-Type is supplied, requestedContentType is null and the choice between JSON and form data depends on queryParams exactly as before.

ContentType.parse throws on a value such as "csv" that has no slash, whereas today such a value is simply overwritten. I accept that, because failing is clearer than sending a label the caller didn't ask for. Bodies that are serialized objects depend on the converters registered on the HTTP client, so whether one exists for an unusual type still has to be checked there. Tests should inspect the outgoing content type for a custom value with an explicit body, a lower-case header name, a body combined with queryParams, a form with a conflicting header, and both defaults. One more should pin down that a malformed value makes fetch fail.

@@ -84,14 +84,34 @@
             )
         ) + (params.extraHeaders)
 
+        // A form built from queryParams is always url-encoded, so a Content-Type from the caller
+        // only counts for other requests. Header names are case-insensitive, unlike the map keys.
+        val sendsForm = params.body == null && params.queryParams.isNotEmpty()
+        val requestedContentType = if (sendsForm) {
+            null
+        } else {
+            headers.entries
+                .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+                ?.let { ContentType.parse(it.value) }
+        }
+
         return apiClient.httpClient.request(combinedUrl) {
             method = params.httpMethod
             headers(HeadersCopier(headers))
-            // Form parameters are sent url-encoded, everything else as JSON
-            if (params.queryParams.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
+            // The caller's content type replaces the one copied with the headers above. Without
+            // one, form parameters are sent url-encoded and everything else as JSON.
+            when {
+                requestedContentType != null -> {
+                    contentType(requestedContentType)
+                }
+
+                params.queryParams.isEmpty() -> {
+                    contentType(ContentType.Application.Json)
+                }
+
+                else -> {
+                    contentType(ContentType.Application.FormUrlEncoded)
+                }
             }
             // These pairs go into the URL, while queryParams only affect the content type and the
             // form body.
